When an ad payload cannot be turned into an ad, the Failure returned by the VLC bidder native adapter rarely explains why. An empty string or a JSON `null` fails only later, as a NullPointerException inside the conversion, so its message carries no useful detail. Malformed JSON and a payload that parses but cannot be converted produce messages that look alike.

Callers and logs should be able to tell four cases apart: blank input, unreadable JSON, JSON that holds no object, and a payload that cannot be built into an ad. Errors should be described where they arise, not as a stray null dereference.

Today `parsePayload` puts everything in one try block. It reads the string with `GsonProvider.getGson().fromJson`, hands the result to `toNativeAd`, and wraps the ad in `Success`. Any Exception on that path ends in a single catch. That catch logs with the prefix "VlcBidderNativeAdAdapter failed to parse ad payload: " and returns a `Failure` whose message is "Failed to parse ad payload: " followed by whatever `CommonUtils.appendMessage` adds for the exception, which is probably its message text. The comment in that block already admits the weak spot. A null or empty string makes Gson return null, and the failure only shows up as a NullPointerException at the first getter in `toNativeAd`.

That is the core weakness. The error is real but is reported from the wrong place, in the wrong terms. A blank payload from the network layer is a distinct, common condition. It ends up as a dereference of a null holder, and the message carries whatever an NPE without detail produces. The same happens for the JSON text `null`, which Gson parses without complaint into a null holder. A caller reading the Failure cannot tell these apart from a bug in the conversion code.

The second weakness is that parsing and conversion share one message shape. Malformed JSON throws out of `fromJson`. A payload whose `adVerifications` cannot be converted throws out of `verificationFactory.convert`. Both become "Failed to parse ad payload: " plus a message, so nothing says which stage failed. The conversion case is the worse of the two. `toNativeAd`'s own comment notes that `adVerifications` gets no null substitution, and the list goes to `convert` exactly as the payload held it. So if `convert` probably dislikes a null or odd list, the message names neither the field nor the stage.

My plan is to split `parsePayload` into stages, each with its own description. First comes a guard before parsing. A null string, or one that is empty after `trim()`, fails at once with the detail "payload is null or blank". Whitespace-only input also makes Gson return null, so checking the trimmed string covers the same set of inputs that currently slip through as null. Second, the `fromJson` call gets its own try. A `JsonParseException` gets the detail "malformed JSON: " followed by the appended exception message. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers Gson's read failures. Any other Exception from that call keeps the old text exactly, because the detail is `appendMessage` on an empty builder, placed after the unchanged "Failed to parse ad payload: " prefix. Third, a null holder after a successful parse means the JSON was the literal `null`, and it fails with "payload JSON is null". Fourth, the `toNativeAd` call gets its own try, and its failures are described as "cannot build ad: " plus the message.

With four exits, copying the two-step log-then-Failure code four times would be silly. So I am adding a small private helper that takes the detail text and the causing exception. It logs with the same class-naming prefix and the same `AdLogger.log` argument shape as today (null, message, 27, the exception, 1). It returns a `Failure` with the shorter caller-facing prefix. This keeps the existing split between the log prefix and the caller prefix, which the current comments call out on purpose. The helper is private, so no outside name changes.

The log call has always received a real exception, and I would rather not find out whether `AdLogger.log` tolerates a null cause. So the two cases without a natural exception, blank input and JSON null, get a fresh `IllegalArgumentException` with a descriptive message as their cause. The log entry then still carries a throwable with a readable message, as every other entry does.

In `toNativeAd` I am adding an explicit check for a null `payload`. It throws `IllegalArgumentException("Ad payload is null")` instead of letting the NPE escape from `payload.getId()`. Through `parsePayload` this can no longer happen, because the null holder is caught first. `toNativeAd` is public, though, and a direct caller deserves the same clarity. Its doc comment currently says a null payload throws NullPointerException and that `parsePayload` relies on its catch. That stops being true, so the comment has to change with it.

Also in `toNativeAd`, I am wrapping the `verificationFactory.convert(adVerifications)` call. A RuntimeException from it is rethrown as an `IllegalArgumentException` whose message starts with "adVerifications could not be converted: " and keeps the original exception as cause. Through `parsePayload` the caller then sees "Failed to parse ad payload: cannot build ad: adVerifications could not be converted: …", which names both stage and field. I am deliberately leaving the no-null-substitution behaviour alone. Swapping in an empty list the way `clickTracking` does would change what the extended ad receives, and this task is about reporting, not semantics. The existing comment about that stays accurate.

I considered checking required fields such as `id` up front. The holder's `hashCode` dereferences `id` directly, which hints that `id` is expected. But today a payload without an id still produces a `Success`, and the mediation waterfall calls `parsePayload` and consumes whatever result comes back. Turning such payloads into Failures would change which ads are served. That is a policy change, not better error reporting, so I am not doing it.

Two examples make the difference concrete. With the input "", Gson currently returns null, `toNativeAd(null)` throws an NPE at `getId()`, and the caller gets "Failed to parse ad payload: " followed by whatever an NPE without a message appends. After the change the same input returns a Failure with "Failed to parse ad payload: payload is null or blank", and Gson is never called. With the input "{", Gson currently throws a `JsonSyntaxException`, and the caller gets "Failed to parse ad payload: " plus its message. Afterwards the message reads "Failed to parse ad payload: malformed JSON: " plus that same message. The input "null" behaves like "" today but now yields "Failed to parse ad payload: payload JSON is null".

Some things do not change. A well-formed payload still goes through `toNativeAd` and returns `Success` with the same `NativeAdExtended`. Errors, as opposed to Exceptions, still propagate, since every catch is on Exception or narrower. The unused `context` parameter and the `GsonProvider.INSTANCE` read stay. The `payload` local is definitely assigned after the parse try, because both of its catch branches return.

The one new import is `com.google.gson.JsonParseException`. Gson is already what `GsonProvider.getGson()` hands back, so no new dependency comes in. The file header comment says every exception is "logged and returned as Failure". I will extend it to say that blank input is rejected first and that each Failure names the stage that failed.

Callers will notice two things. Failure messages for blank input, JSON null, malformed JSON and conversion failures now carry stage-specific wording. Direct callers of `toNativeAd` get `IllegalArgumentException` instead of `NullPointerException` for a null payload, and also for a failing verification conversion. The waterfall only constructs the adapter and inspects the `AdPayloadResult`, so it keeps compiling and keeps receiving `Success` or `Failure` for the same inputs as before.

Tests should cover each stage's message. Null, "", and "   " should give "payload is null or blank". "{" should start with "malformed JSON: ". "null" should give "payload JSON is null". A well-formed object should still return `Success`. A direct `toNativeAd(null)` should throw `IllegalArgumentException` with "Ad payload is null". A test should also make sure a failing verification conversion surfaces as "cannot build ad: adVerifications could not be converted: …" and not as a parse error.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON ad payload string into a NativeAdExtended wrapped in an AdPayloadResult.
- * parsePayload reads the string with GsonProvider.getGson into a VlcBidderNativeAdPayload holder,
- * passes it to toNativeAd and returns Success. Any Exception on that path is logged and returned
- * as Failure instead of being thrown. toNativeAd copies thirteen display and tracking fields into
+ * parsePayload rejects a null or blank string, reads the rest with GsonProvider.getGson into a
+ * VlcBidderNativeAdPayload holder, passes it to toNativeAd and returns Success. Any Exception on
+ * that path is logged and returned as Failure instead of being thrown, with a message naming the
+ * stage that failed. toNativeAd copies thirteen display and tracking fields into
  * a NativeAd, then adds the template, the expand button, the click tracking list and the converted
  * verifications on the extended ad.
  */
 package io.meltavan.sdk.velocitynetwork.providers.vlcbidder;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import io.meltavan.sdk.mediation.AdPayloadResult;
 import io.meltavan.sdk.models.NativeAd;
@@ -33,10 +36,14 @@
 
 public final class VlcBidderNativeAdAdapter {
     /**
-     * There is no null check on payload itself, so a null payload throws NullPointerException at
-     * the first getter; parsePayload relies on its catch block for that case.
+     * A null payload throws IllegalArgumentException, and a failure while converting
+     * adVerifications is rethrown as IllegalArgumentException naming that field, with the
+     * original exception as cause.
      */
     public static NativeAdExtended toNativeAd(VlcBidderNativeAdPayload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Ad payload is null");
+        }
         // Arguments follow the NativeAd constructor's order, not the payload's field order:
         // preliminaryText comes last here, though in the payload it follows adTemplateId.
         NativeAd nativeAd = new NativeAd(payload.getId(), payload.getTitle(), payload.getDescription(), payload.getCallToAction(), payload.getAdvertiserName(), payload.getSponsoredLabel(), payload.getBadgeLabel(), payload.getAdvertiserIconUrl(), payload.getLargeImageUrl(), payload.getSquareImageUrl(), payload.getClickUrl(), payload.getImpressionUrl(), payload.getPreliminaryText());
@@ -53,35 +60,61 @@
         List adVerifications = payload.getAdVerifications();
         // Unlike clickTracking, this list gets no null substitution: convert receives whatever the
         // payload held, and its ArrayList goes to the extended ad as it is.
-        ArrayList verifications = verificationFactory.convert(adVerifications);
+        ArrayList verifications;
+        try {
+            verifications = verificationFactory.convert(adVerifications);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(CommonUtils.appendMessage(e, new StringBuilder("adVerifications could not be converted: ")), e);
+        }
         return new NativeAdExtended(nativeAd, generatedId, adTemplate, expandButton, clickTrackingOrEmpty, verifications);
     }
 
     /**
      * Every Exception raised while parsing or converting becomes a Failure; Errors are not caught
-     * and still propagate to the caller.
+     * and still propagate to the caller. The Failure message names the stage that failed: a null
+     * or blank string, JSON that Gson cannot read, JSON that holds null instead of an object, or
+     * a payload that toNativeAd cannot turn into an ad.
      */
     public static AdPayloadResult parsePayload(Context context, String jsonPayload) {
+        // Gson.fromJson returns null for a null or blank string, so such input is rejected here
+        // rather than surfacing later as a null holder.
+        if (jsonPayload == null || jsonPayload.trim().isEmpty()) {
+            return failure("payload is null or blank", new IllegalArgumentException("Ad payload string is null or blank"));
+        }
+
+        VlcBidderNativeAdPayload payload;
         try {
             GsonProvider provider = GsonProvider.INSTANCE;
-            // Gson.fromJson returns null for a null or empty string, so such input reaches
-            // toNativeAd as null, fails there with NullPointerException and ends as a Failure;
-            // malformed JSON throws here and is caught the same way.
-            VlcBidderNativeAdPayload payload = GsonProvider.getGson().fromJson(jsonPayload, VlcBidderNativeAdPayload.class);
-
+            payload = GsonProvider.getGson().fromJson(jsonPayload, VlcBidderNativeAdPayload.class);
+        } catch (JsonParseException e) {
+            // Covers both JsonSyntaxException and JsonIOException.
+            return failure(CommonUtils.appendMessage(e, new StringBuilder("malformed JSON: ")), e);
+        } catch (Exception e) {
+            return failure(CommonUtils.appendMessage(e, new StringBuilder()), e);
+        }
+
+        // The JSON literal null parses without error but yields no holder.
+        if (payload == null) {
+            return failure("payload JSON is null", new IllegalArgumentException("Ad payload JSON is the literal null"));
+        }
+
+        try {
             NativeAdExtended ad = toNativeAd(payload);
             return new AdPayloadResult.Success<>(ad);
         } catch (Exception e) {
-            AdLogger logger = AdLogger.INSTANCE;
-            // The log entry carries the exception object as well as its message, and its prefix
-            // names this class.
-            AdLogger.log(logger, null, CommonUtils.appendMessage(e, new StringBuilder("VlcBidderNativeAdAdapter failed to parse ad payload: ")), 27, e, 1);
-
-            // The message returned to the caller is built separately, with a shorter prefix that
-            // leaves out the class name.
-            String message = CommonUtils.appendMessage(e, new StringBuilder("Failed to parse ad payload: "));
-            return new io.meltavan.sdk.mediation.AdPayloadResult.Failure(message);
-        }
+            return failure(CommonUtils.appendMessage(e, new StringBuilder("cannot build ad: ")), e);
+        }
+    }
+
+    /**
+     * Logs one parse failure and returns it as a Failure. The log entry carries the exception
+     * object and a prefix naming this class; the message returned to the caller is built
+     * separately, with a shorter prefix that leaves out the class name.
+     */
+    private static AdPayloadResult failure(String detail, Exception cause) {
+        AdLogger logger = AdLogger.INSTANCE;
+        AdLogger.log(logger, null, "VlcBidderNativeAdAdapter failed to parse ad payload: " + detail, 27, cause, 1);
+        return new io.meltavan.sdk.mediation.AdPayloadResult.Failure("Failed to parse ad payload: " + detail);
     }
 
     /**
